When the device never delivers a usable location, for example with location permission denied or positioning switched off, the wash-car screen scans for a fix every second for as long as it stays open. The map never centres, the shop list never loads, and the user gets no hint why. Locating should give up after about ten seconds of unusable results, stop the location client, and tell the user that locating failed and that the location button retries. Pressing the button again should start a fresh attempt rather than stacking another waiting listener on top of the old one.

Today location() turns on the map's location layer, creates or restarts the LocationClient with a 1000 ms scan span, registers an anonymous BDLocationListener and starts the client. That listener accepts only GPS, network and offline fix types. For anything else, including a null result, it just returns and stays registered. Only a valid fix makes it unregister itself, call setLocationMarker and then refresh(true).

So when no valid fix ever comes, nothing ends the loop. Denied permission, disabled positioning or a server-side error all give a result whose type is none of the three accepted ones, and the listener discards it silently. The client keeps scanning once per second for as long as the activity lives. refresh(true) is only reached from the valid-fix branch, so the first load of shops almost certainly depends on this fix. In that state the screen shows a map that never moves and an empty list, with no message. The comment at setScanSpan says the client requests a fix every 1000 ms until a valid one arrives, and nothing covers the case where one never does.

There is a second, smaller awkwardness. Every call to location() registers a brand-new listener and never touches the old one. If the user presses the location button while an earlier listener is still waiting, two listeners are now registered. Once a valid fix finally arrives, both of them run setLocationMarker and refresh. Once I add a per-attempt failure count this matters more, because each stale listener would keep its own count. Pressing the button would then not give a clean new attempt.

What I want is a bounded attempt. Each listener counts the unusable results it receives. When the count reaches a limit, locating stops: the listener unregisters, the client stops, the location layer that location() enabled is switched back off, and a short toast tells the user that locating failed and that the location button tries again. A limit of ten results matches the existing 1000 ms scan span, so the user waits about ten seconds. I'll keep that as a named constant at the top of the class so the number has a reason attached.

I'll keep the counter inside the anonymous listener rather than in an activity field, because the count belongs to one attempt. To handle the stacking problem I'll store the current listener in a field. location() unregisters any listener already in that field before registering a new one, so at most one listener is waiting at a time and a button press always starts from zero. Both the success path and the failure path clear the field only if it still points at the listener that is finishing. That way a late callback from a replaced listener cannot wipe out its successor.

I'll put the failure handling in its own small method, not inline in the callback. It has to touch the client, the listener field and the map, and onDestroy needs the same unregistering. I considered loading shops with the 0.0 coordinates anyway as a fallback. I'm rejecting that because the class relies on mCurLat and mCurLng being set by a real fix before loading: the marker tap, routing and navigation all pass them on. A list whose distances are measured from 0,0 would be worse than an honest message. I also considered stopping the client after a successful fix. That is a separate battery concern, and it would change behaviour that works today, so I'm leaving the success path's effects as they are.

Edge cases. The failure callback can arrive while the activity is finishing, so the toast is skipped when isFinishing() is true. Unregistering and stopping still happen, since they only release resources. mClient and mBaiduMap are set to null in onDestroy, so the failure method checks both before using them. The success path keeps its existing mClient null check before unregistering. onDestroy now unregisters the stored listener before stopping the client, so a destroyed activity does not keep a listener that refers back to it. Calling stop() from inside the callback should be safe, since location() already calls stop() on a running client before restarting it. The counter only counts unusable results. A valid fix still ends the attempt at once, whatever the count.

Here is a concrete case: a user who denied location permission opens the screen. Under the current lines, the first result has a type outside the accepted three. The listener returns, and it does the same at 1 s, 2 s and so on for as long as the screen stays open. The map stays at its default position and the list stays empty. Under the new lines the first nine such results each raise the counter and return. The tenth brings the counter to 10, which meets the limit. The listener unregisters, the client stops, the location layer turns off and the toast appears. If the user then grants permission and taps the location button, location() drops any leftover listener, registers a new one with a count of zero and restarts the client. The first valid fix behaves exactly as before: marker, camera move, refresh.

Second case: the user taps the location button twice within two seconds while the fix is still pending. Today two listeners end up registered, and the first valid fix calls setLocationMarker and refresh(true) twice. With the stored listener, the second tap unregisters the first listener. Only one remains, so the fix is handled once and the failure count starts fresh from the second tap.

Nothing outside the class calls location() or these fields. The app scheme starts the screen through the static startActivity, and the tests open the activity by class. Both keep working unchanged. The only visible difference is the new toast and the stopped scanning in the failure case. I need one new import, android.widget.Toast, which fits between TextView and ZoomControls in the existing alphabetical widget imports. The message is a plain Chinese literal, matching the title and dialog strings the class already hard-codes.

I also have to fix comments that would become false. The setScanSpan comment should say the scanning also ends when locating gives up. The listener comments should say that unusable results count toward the limit, not that the listener waits for the next scan indefinitely.

A test should drive the listener with a run of results whose type is not GPS, network or offline. It should check that after exactly the limit the client is no longer started and no refresh happened, and that one fewer result leaves the client running. A second test should call location() twice and confirm that a single valid fix triggers only one refresh. A third should confirm that a valid fix arriving after a few unusable ones still moves the map and refreshes as before.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import cn.sharesdk.tencent.qq.QQ;
@@ -86,6 +87,12 @@
 public class WashCarActivity extends BaseRecyclerActivity implements View.OnClickListener {
 
     /**
+     * Number of unusable location results after which one locating attempt gives up; with the
+     * 1000 ms scan span this is roughly ten seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+
+    /**
      * Obtained from mMapView in initBaiduMap and set to null in onDestroy; every marker, overlay
      * and camera move goes through it.
      */
@@ -97,6 +104,12 @@
      * Created once and reused by each call to location(); it is stopped and released in onDestroy.
      */
     private LocationClient mClient;
+
+    /**
+     * The one-shot listener registered by the latest call to location(); a new call unregisters it
+     * first so only one listener is waiting and counting attempts at a time.
+     */
+    private BDLocationListener mLocationListener;
 
     private MapManager mMapManager;
 
@@ -404,34 +417,74 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); //设置坐标类型
-        // Requests a fix every 1000 ms until a valid one arrives.
+        // Requests a fix every 1000 ms until a valid one arrives or locating gives up.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mClient.setLocOption(option);
+        // A listener left from an earlier call that never got a valid fix is dropped, so each
+        // press of the location button starts a fresh attempt with its own count.
+        if (mLocationListener != null) {
+            mClient.unRegisterLocationListener(mLocationListener);
+        }
         // The listener removes itself on the first valid fix, so with a one-second scan span only
-        // the first valid location moves the map and triggers a refresh; each press of the location
-        // button registers a new one-shot listener.
-        mClient.registerLocationListener(new BDLocationListener() {
+        // the first valid location moves the map and triggers a refresh; it also gives up after
+        // MAX_LOCATION_ATTEMPTS unusable results so the client does not scan forever.
+        mLocationListener = new BDLocationListener() {
+
+            private int mFailedAttempts = 0;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only GPS, network and offline fixes count; any other type is ignored and the
-                // listener stays registered for the next scan.
+                // Only GPS, network and offline fixes count; any other type is a failed attempt
+                // and the listener stays registered for the next scan until the limit is reached.
                 if (bdLocation == null
                         || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                         && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                         && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        onLocationFailed(this);
+                    }
                     return;
                 }
                 if (mClient != null) {
                     mClient.unRegisterLocationListener(this);
+                }
+                if (mLocationListener == this) {
+                    mLocationListener = null;
                 }
                 setLocationMarker(bdLocation);
                 // Runs after setLocationMarker so loadData sends the new coordinates rather than
                 // the previous ones.
                 refresh(true);
             }
-        });
+        };
+        mClient.registerLocationListener(mLocationListener);
         mClient.start();
+    }
+
+    /**
+     * Stops locating after too many unusable results and tells the user, who can try again with
+     * the location button; the map and list keep whatever they showed before.
+     */
+    private void onLocationFailed(BDLocationListener listener) {
+        if (mClient != null) {
+            mClient.unRegisterLocationListener(listener);
+            if (mClient.isStarted()) {
+                mClient.stop();
+            }
+        }
+        if (mLocationListener == listener) {
+            mLocationListener = null;
+        }
+        // The built-in location layer enabled in location() is switched off, as after a fix.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "定位失败，请检查定位设置后点击定位按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setLocationMarker(BDLocation location) {
@@ -944,6 +997,10 @@
         // The location client is stopped so no more fixes arrive, and later calls to location or
         // refresh cannot reuse it.
         if (mClient != null) {
+            if (mLocationListener != null) {
+                mClient.unRegisterLocationListener(mLocationListener);
+                mLocationListener = null;
+            }
             if (mClient.isStarted()) {
                 mClient.stop();
             }
